An NfcProperty can be built with a byte layout that makes no sense: a negative offset, a size of zero or less, or an offset and size so large that their end overflows an int. Nothing objects at construction time. The mistake only shows up later, when tag memory is read or written. It then surfaces as an unrelated index exception or as a silently empty value, far from the table entry that caused it. Such a layout should be rejected when the property is created, with a message that names the property and the bad numbers.

Today the constructor copies its eight arguments into final fields and does nothing else. The offset and size are plain ints, so any value the caller supplies is kept. That includes -1 for the offset, 0 or a negative count for the size, and pairs such as offset Integer.MAX_VALUE with size 4. The class comment says every field is final and set once by the constructor. That is true, but it says nothing about whether the values describe a usable span of bytes.

The fields are used as memory coordinates. A tag stand-in in the program fills memory from field.offset to field.offset + field.size. It copies into memory at field.offset, and it scans or shifts bytes starting at field.offset for field.size iterations. A bad offset therefore fails as an ArrayIndexOutOfBoundsException thrown from deep inside a read or write. The stack trace points at the memory code, not at the property definition. A size of 0 does not fail at all: the write clears nothing, the string read returns an empty string, and the numeric read returns 0. That hides the mistake completely. The weakness is that the one object that knows the layout never checks it.

Take a concrete case. A property defined with offset -1 and size 4 builds fine under the present code. The first write then reaches Arrays.fill with a from-index of -1 and throws an index exception that never mentions the property. With the new checks, the constructor throws an IllegalArgumentException whose message reads "NfcProperty " followed by the name, then ": offset must not be negative, was -1". The name appears in its string form.

A second case is offset 10 with size 0. Today it produces a property that always reads back as 0 or an empty string. With the new checks, construction fails with the name and ": size must be at least 1 byte, was 0". The overflow case, offset Integer.MAX_VALUE with size 4, also gets its own message. It states the offset, the size and that their sum exceeds Integer.MAX_VALUE. Without it, offset + size wraps to a negative number in the callers' arithmetic.

I want the checks in the constructor. Properties are defined once, in a table built through a small factory function. Failing there turns a latent bug into an immediate error at the definition site. The messages name the property. A table with many entries is hard to debug from a bare index, and the PropertyId is what a maintainer will search for.

I considered checking lazily in the getters, or leaving it to the code that touches memory. Neither fits. The fields are public and final, and callers read offset and size directly rather than through getOffset and getSize, so a getter check would be bypassed. Checking in each reader would spread the same logic over every consumer. Rejecting the layout at construction keeps the guarantee in one place, and the public fields stay exactly as they are.

The checks go in a small private static helper, called right after super() and before any field is assigned. That way a rejected property is never partly built, and the constructor body keeps its simple one-assignment-per-line shape. The order of the checks matters. Size is checked to be at least 1 before the overflow test. The comparison aOffset > Integer.MAX_VALUE - aSize is only safe when aSize is positive, because a negative size would make the subtraction itself overflow. Writing it as a subtraction rather than computing aOffset + aSize avoids the very wraparound it is meant to catch.

I deliberately leave some things out. I do not check productId, name, valueRange or options for null. That would be a generic null guard unrelated to the byte layout, and the factory always supplies them. I do not check that valueRange fits in size bytes either. Some properties are probably strings, where the range is meaningless. Others may use signed or sentinel ranges, so such a check could reject definitions that work today. The references are still stored without copying, as the constructor comment says, and that comment stays correct.

Edge cases: offset 0 with size 1 is the smallest valid layout and must still be accepted. An offset of exactly Integer.MAX_VALUE - size is the largest accepted value, where the end equals Integer.MAX_VALUE. Every property that callers define today with a sensible layout builds as before and behaves the same, because nothing else in the constructor or in toString changes. Whether any existing table entry uses size 0 on purpose still has to be checked. If one does, it is already broken in the way described above, and the new error will point straight at it.

Comments need updating so none become false. The header comment gains a sentence saying which layouts the constructor rejects. The offset and size fields get short docs stating their guarantees. The constructor javadoc gets an @throws clause for IllegalArgumentException that lists the three conditions, so a caller reading the API knows construction can now fail.

A test should pin down the three rejections and their messages. It should assert that offset -1 fails and the message contains both the property name and "-1". It should assert that size 0 and size -3 fail with the size message, and that offset Integer.MAX_VALUE with size 4 fails with the overflow message. It should also pin the boundaries: offset 0 with size 1, and offset Integer.MAX_VALUE - 4 with size 4, must both construct, and their fields must hold the passed values.

@@ -1,7 +1,9 @@
 /*
  * Describes one property: an offset and size in bytes, a PropertyId name, endianness and hidden
  * flags, an IntRange of values and a set of options. Every field is final and set once by the
- * constructor. The referenced array, range and set are nevertheless kept exactly as passed in.
+ * constructor, which rejects a byte layout that cannot address memory: a negative offset, a size
+ * below one byte, or an offset and size whose end does not fit in an int. The referenced array,
+ * range and set are nevertheless kept exactly as passed in.
  */
 package app.nfc.model;
 
@@ -17,8 +19,15 @@
      */
     public final byte[] productId;
 
+    /**
+     * Index of the first byte of this property; never negative.
+     */
     public final int offset;
 
+    /**
+     * Number of bytes this property occupies; at least one, and offset + size never exceeds
+     * Integer.MAX_VALUE.
+     */
     public final int size;
 
     public final int getSize() {
@@ -79,6 +88,10 @@
     /**
      * Stores references without copying, so a caller that later mutates productId or options
      * changes this property too.
+     *
+     * @throws IllegalArgumentException if aOffset is negative, if aSize is less than one, or if
+     *         aOffset + aSize exceeds Integer.MAX_VALUE; the message names the property and the
+     *         offending values
      */
     public NfcProperty(
             final byte[] aProductId,
@@ -90,6 +103,7 @@
             final IntRange aValueRange,
             final Set<NfcPropertyOption> aOptions) {
         super();
+        requireValidLayout(aName, aOffset, aSize);
         productId = aProductId;
         offset = aOffset;
         size = aSize;
@@ -100,4 +114,27 @@
         options = aOptions;
     }
 
+    /**
+     * Checks that offset and size describe a non-empty byte span that can be indexed without
+     * overflow. The property name goes into every message so a bad table entry is easy to find.
+     */
+    private static void requireValidLayout(
+            final PropertyId aName,
+            final int aOffset,
+            final int aSize) {
+        if (aOffset < 0) {
+            throw new IllegalArgumentException(
+                    "NfcProperty " + aName + ": offset must not be negative, was " + aOffset);
+        }
+        if (aSize < 1) {
+            throw new IllegalArgumentException(
+                    "NfcProperty " + aName + ": size must be at least 1 byte, was " + aSize);
+        }
+        if (aOffset > Integer.MAX_VALUE - aSize) {
+            throw new IllegalArgumentException(
+                    "NfcProperty " + aName + ": offset " + aOffset + " plus size " + aSize
+                            + " exceeds " + Integer.MAX_VALUE);
+        }
+    }
+
 }
